The invite link is broken whenever the configured H5 domain already carries a query string, or already ends in "?" or "&". A second "?" or an empty parameter gets appended, so the landing page may not read the userId, position or inviteCode. That breaks the QR code, the copied promotional text and other screens that reuse the invite URL. The link should always be well-formed.

getInviteUrl takes the domain from GameState, or from ApiConfig.inviteHtmlUrl when the cached one is empty. It then always appends "?userId=", or "?position=" when there is no userId. The domain is server-supplied or configured, so nothing guarantees it is a bare path. With a cached domain of domain?ch=1, userId 42, position 3 and code AB, the code gives domain?ch=1?userId=42&position=3&inviteCode=AB. Most parsers then treat "1?userId=42" as the value of ch, so the userId is lost. A domain ending in "?" gives domain??position=3. The same URL goes into the dialog's QR image, getQrBitmap, the clipboard text, and is also used elsewhere (AcademyAdapter asks for position 2), so every entry point shares the defect.

I choose the separator once, right after the domain is settled, and use it in place of the hard-coded "?" in both branches that start the query. If the domain ends in "?" or "&", nothing is inserted. If it contains a "?" elsewhere, "&" is used. Otherwise "?" stays. Fixing it inside getInviteUrl rather than at each caller keeps the QR code, the copy text and the external callers consistent. The other parameter joins stay "&" because they always follow a parameter this method has just written.

Plain domains must give exactly what they give today. domain with userId 42, position 3 and code AB still yields domain?userId=42&position=3&inviteCode=AB, and without a userId it is still domain?position=3. ApiConfig.inviteHtmlUrl could in principle be null. Concatenation used to tolerate that, so I only inspect the domain when it is non-null and otherwise fall back to "?", keeping the old output instead of throwing. A fragment marker in the domain is not considered; the code never handled that before either.

A test should pin down the bare domain unchanged, a domain with an existing query switching to "&", and a domain ending in "?" getting no extra separator, each with and without a userId. The comment describing the URL shapes needs a sentence about the separator so it stays accurate.

@@ -341,20 +341,32 @@
             h5Domain = ApiConfig.inviteHtmlUrl;
         }
 
+        // A domain that already carries a query string continues it with '&' instead of opening a
+        // second '?'; one that already ends in '?' or '&' gets no extra separator.
+        String separator = "?";
+        if (h5Domain != null) {
+            if (h5Domain.endsWith("?") || h5Domain.endsWith("&")) {
+                separator = "";
+            } else if (h5Domain.contains("?")) {
+                separator = "&";
+            }
+        }
+
         String userId = UserInfoCache.getInstance().getUserId();
         String inviteCode = UserInfoCache.getInstance().getInviteCode();
-        // Builds one of three URL shapes, joined without URL encoding. With userId 42, position 3
-        // and code AB the result is domain?userId=42&position=3&inviteCode=AB. Without a code it
-        // is domain?userId=42&position=3. Without a userId it is domain?position=3, and any invite
-        // code is dropped.
+        // Builds one of three URL shapes, joined without URL encoding. With a plain domain, userId
+        // 42, position 3 and code AB the result is domain?userId=42&position=3&inviteCode=AB.
+        // Without a code it is domain?userId=42&position=3. Without a userId it is
+        // domain?position=3, and any invite code is dropped. With domain?ch=1 the first '?' of
+        // these shapes becomes '&'.
         if (!TextUtils.isEmpty(userId)) {
             if (TextUtils.isEmpty(inviteCode)) {
-                return h5Domain + "?userId=" + userId + "&position=" + position;
+                return h5Domain + separator + "userId=" + userId + "&position=" + position;
             } else {
-                return h5Domain + "?userId=" + userId + "&position=" + position + "&inviteCode=" + inviteCode;
+                return h5Domain + separator + "userId=" + userId + "&position=" + position + "&inviteCode=" + inviteCode;
             }
         } else {
-            return h5Domain + "?position=" + position;
+            return h5Domain + separator + "position=" + position;
         }
     }
 
